A refresh whose key falls close to the end of the list loads a stub of a page. With 50 rows and a load size of 20, key 50 brings back the last 20 rows, but key 49 brings back just one, so a reload near the bottom starts almost empty. Such a refresh should return a full page that still contains the key, or the whole list when it is shorter than a page, even though the page then starts before the key. Loading before key 0, where there is nothing to read, should return its empty page without querying the database or invoking the row conversion.

The refresh branch treats the end of the list as a cliff. It compares pageOffset with totalCount, and only when the key is at or past the total does it step back to max(0, totalCount - pageLimit). Any smaller key is used as the offset unchanged, however few rows remain behind it. The limit stays at the full page size, so the query asks for a page and the database can only hand over what is left.

With 50 rows and a page size of 20 the oddity is plain. Key 50 gives LIMIT 20 OFFSET 30 and returns the last 20 rows. Key 49 gives LIMIT 20 OFFSET 49 and returns one row. Key 45 gives OFFSET 45 and five rows. So a key that no longer exists gets a better page than a key that does. A refresh is what fills the screen after a reload, and a nearly empty one probably means an immediate second load in the backward direction.

The rule I want is the one the fallback already hints at: there is a last offset from which a full page can be read, and a refresh never starts after it. That offset is max(0, totalCount - pageLimit), and the start is the smaller of it and the key. Under the new lines key 49 gives min(49, 30), so OFFSET 30 and rows 30 to 49, with the requested row as the last one on the page. Key 45 lands on the same page. Key 10 gives min(10, 30) and keeps OFFSET 10 as today.

The old special case folds into this without its own branch. When the key is at or past a non-negative total, it is also at or past max(0, totalCount - pageLimit), so min picks that value, exactly what the present condition yields. A list shorter than a page also works out: with 10 rows, size 20 and key 5, today's offset is 5 and five rows come back, while the new offset is min(5, 0), so the whole list is read. An empty list gives offset 0 both ways.

I considered leaving the offset alone and widening the limit, but that cannot help, because the rows are missing after the key and not cut off by the limit. Centring the page on the key would also fill the screen, yet it would move the start of every refresh in the middle of the list, which nobody needs here. Clamping touches only those keys from which a full page cannot be read, and those are the ones that go wrong.

One consequence deserves a sentence in the function's documentation: the first row of a refreshed page is no longer always the row at the key. The result already carries itemsBefore, which is the real start of the page, and itemsAfter is computed from data.size plus that same itemsBefore, so the counts agree with the rows. For key 49 the old result has itemsBefore 49 and itemsAfter 0, the new one 30 and 0. The previous and next keys probably derive from the same values and should follow; code that assumes a page begins at the key it asked for still has to be checked.

The other edge is the start of the list. When rows before the key are wanted, pageLimit becomes pageOffset if that is smaller than pageSize, and the offset becomes 0. For key 0 that is LIMIT 0 OFFSET 0, and the present code still builds the statement, copies the source query into it, opens a cursor and calls convertRows on a cursor that can hold no rows. The answer is known beforehand, so I return an empty list whenever pageLimit is 0. With 50 rows the result keeps itemsBefore 0 and itemsAfter 50. The visible difference is that convertRows is not called at all.

I tie that shortcut strictly to a limit of 0 and not to a comparison with totalCount. The comment on itemsAfter allows for more rows coming back than the total counted, so the count may lag behind the table. Skipping a read because the offset lies past the count could hide rows that really exist, whereas a limit of 0 is empty whatever the table holds.

The same lag touches the refresh clamp, and I think it is acceptable. If the count says 50 while the table has 60, key 45 now reads rows 30 to 49 where it used to read 45 to 59. The key is still on the page, and the rest becomes reachable with a fresh count. In the opposite case, where the table has shrunk to 32 rows, the old offset 45 finds nothing while offset 30 still finds two rows.

With a branch around the read, leaving the statement, cursor and cleanup inline would bury the range logic in a nested try. I move that part into a private function taking the limit and offset, so loadPage settles the range and then either reads it or does not. The SQL text, the order of the calls and the finally block that closes the cursor and releases the query stay as they are, and so does the signature of loadPage.

Tests should pin the refresh offsets for 50 rows and size 20: key 10 starts at 10, key 30 at 30, and keys 31, 49, 50 and 80 all at 30, each with 20 rows and the matching itemsBefore. A list of 10 rows with key 5 should return all ten. For the start edge, a load before key 0 should give an empty page with itemsAfter equal to the total while a convertRows that throws is never reached, and a load before key 5 should still read LIMIT 5 OFFSET 0.

@@ -11,12 +11,16 @@
 import paging2.M0_2
 import x3.y_2
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Load strategy based on LIMIT...OFFSET SQL queries.
  *
  * This class executes a raw SQL query with LIMIT...OFFSET params computed from [J0_2]
  * and returns the page of data read from the resulting cursor.
+ *
+ * The range of rows is settled first and the database is only queried if that range can hold rows.
+ * At the edges of the list the range is fitted to the rows that exist.
  */
 object LimitOffsetLoader {
     /**
@@ -29,6 +33,10 @@
      * Perform [sourceQuery] on [db] using the LIMIT...OFFSET strategy computing the parameter values using
      * [params] and [totalCount] for the forward/backward direction.
      * Returns an [M0_2] containing the retrieved page together with its previous and next keys.
+     *
+     * A refresh whose key is too close to the end for a full page starts before the key, so that it
+     * returns the last full page, or the whole list if that is shorter than a page.
+     * [convertRows] is not called when there is nothing to read, as for the rows before key 0.
      */
     @JvmStatic
     fun <Value : Any> loadPage(
@@ -48,7 +56,7 @@
             is H0_2 -> {
                 // Loads the rows just before the key without overlapping it. Key 30, size 20 gives
                 // LIMIT 20 OFFSET 10. Key 5, size 20 gives LIMIT 5 OFFSET 0, so only the 5 rows
-                // before the key are read.
+                // before the key are read. Key 0 gives LIMIT 0, an empty range.
                 pageLimit = if (pageOffset < pageSize) pageOffset else pageSize
                 itemsBefore = if (pageOffset < pageSize) 0 else pageOffset - pageSize
             }
@@ -60,27 +68,19 @@
 
             is I0_2 -> {
                 pageLimit = pageSize
-                // A key at or past totalCount falls back to the last full page. With total 50 and
-                // size 20 the offset is 30, and it never goes below 0.
-                itemsBefore = if (pageOffset >= totalCount) {
-                    max(0, totalCount - pageLimit)
-                } else {
-                    pageOffset
-                }
+                // The last offset that still leaves a full page to read, or 0 if the whole list is
+                // shorter than a page. With total 50 and size 20 it is 30.
+                val lastFullPageOffset = max(0, totalCount - pageLimit)
+                // Keys 31 to 49 would read only the few rows left after them, and keys from 50 on
+                // none at all, so all of them start at 30 instead.
+                itemsBefore = min(pageOffset, lastFullPageOffset)
             }
         }
-        // The source query runs as a subquery, so its own clauses stay intact and LIMIT/OFFSET
-        // apply to its result.
-        val sql = "SELECT * FROM ( ${sourceQuery.d()} ) LIMIT $pageLimit OFFSET $itemsBefore"
-        val limitOffsetQuery = g_2.g(sourceQuery.h, sql)
-        limitOffsetQuery.a(sourceQuery)
-        val cursor = db.m(limitOffsetQuery, null)
-        val data = try {
-            convertRows(cursor)
-        } finally {
-            // Runs even if convertRows throws, so the cursor and query are always released.
-            cursor.close()
-            limitOffsetQuery.r()
+        // An empty range needs no query, whatever the table holds.
+        val data: List<Value> = if (pageLimit == 0) {
+            emptyList()
+        } else {
+            readRows(sourceQuery, db, pageLimit, itemsBefore, convertRows)
         }
         // Clamped at 0 in case more rows came back than totalCount counted.
         val itemsAfter = max(0, totalCount - (data.size + itemsBefore))
@@ -100,4 +100,30 @@
             itemsAfter
         )
     }
+
+    /**
+     * Reads up to [limit] rows of [sourceQuery] from [db], starting at [offset], and converts them
+     * with [convertRows].
+     */
+    private fun <Value : Any> readRows(
+        sourceQuery: y_2,
+        db: PlantDatabase_Impl,
+        limit: Int,
+        offset: Int,
+        convertRows: (Cursor) -> List<Value>,
+    ): List<Value> {
+        // The source query runs as a subquery, so its own clauses stay intact and LIMIT/OFFSET
+        // apply to its result.
+        val sql = "SELECT * FROM ( ${sourceQuery.d()} ) LIMIT $limit OFFSET $offset"
+        val limitOffsetQuery = g_2.g(sourceQuery.h, sql)
+        limitOffsetQuery.a(sourceQuery)
+        val cursor = db.m(limitOffsetQuery, null)
+        return try {
+            convertRows(cursor)
+        } finally {
+            // Runs even if convertRows throws, so the cursor and query are always released.
+            cursor.close()
+            limitOffsetQuery.r()
+        }
+    }
 }
